The commodity list query keeps a minimum and a maximum price, but nothing relates the two. If a shopper or a form sends the range backwards, for example minimum 500 and maximum 100, the listing probably filters with an impossible condition and returns nothing, with no hint of the reason. The query should treat a reversed range as the same range of prices. Code that builds or inspects queries also needs a way to set both bounds together, to ask whether any price filter is active, and to check one price against the filter. Today each caller has to repeat those comparisons.

The query object stores queryCommodityMinPrice and queryCommodityMaxPrice as two independent nullable Double fields. Their getters return exactly what was set, and the Javadoc on the minimum getter says plainly that their order is not checked. The class header also says that no setter validates or derives another property, so the class as written promises nothing about how the two bounds relate.

That matters because the service passes the query unchanged to findCommodityListByPage, where it is bound as query. The mapper statement then reads query.queryCommodityMinPrice and query.queryCommodityMaxPrice. The SQL is probably a lower-bound and an upper-bound comparison on the commodity price. With a minimum of 500 and a maximum of 100, today's getters return 500 and 100, the statement asks for prices that are at least 500 and at most 100, and the page comes back empty. Nothing tells the user that the range was only entered backwards. A storefront price filter with two free input boxes will produce this case often.

I want the query itself to define the range. The stored values stay exactly as they were set. Only the getters report the bounds in ascending order. When both bounds are present and the stored minimum is larger than the stored maximum, the minimum getter returns the stored maximum and the maximum getter returns the stored minimum. In every other case, including when either bound is null, each getter returns its own field as before. With 500 and 100 stored, the getters now give 100 and 500, so the mapper sees a valid range. With a minimum of 100 and no maximum, the minimum getter gives 100 and the maximum getter gives null, the same as today.

I normalize when reading rather than in the setters because the setters are called one at a time and in no fixed order. Request binding probably fills the form fields in whatever order it finds them, and code such as the controller that sets newHot also sets properties one by one. If setQueryCommodityMaxPrice swapped the values whenever the new maximum fell below the current minimum, the result would depend on which setter ran first. A caller who changed a range from 100–200 to 300–400 by setting the minimum first would pass through a reversed state and lose a value. Reading through a comparison has no such ordering problem, and every later setter call stays plain assignment, so anything that sets a bound and reads it back on a non-reversed range sees no difference.

Throwing from the setters on a reversed range is the other option the old comment invites, and I reject it. It would turn a harmless input slip into an error on the listing page, and it would have the same ordering problem as swapping inside the setters. The whole point is that a reversed range should simply be understood.

The comparison lives in one private helper, priceBoundsReversed. Both getters use it, so they cannot disagree about when the range counts as reversed. I deliberately do not give it a get or is prefix. Reflection-based property discovery, in the mapper layer or in request binding, probably scans methods by those prefixes, and a private boolean with such a name could surface as a phantom property. The helper compares with doubleValue and a strict greater-than. Equal bounds are not reversed, so a range of 100 to 100 reads back as 100 and 100. A NaN bound makes the comparison false, so it is passed through unchanged as it is today.

On top of the normalized getters I add three pieces of public behavior that callers otherwise rebuild themselves. setQueryCommodityPriceRange assigns both bounds in one call, in either order and with either side null, so code that has a pair of values does not need two setter calls. hasQueryCommodityPriceRange reports whether at least one bound is set, which is the same null test a mapper condition or a page template probably makes before showing a filter badge. isWithinQueryCommodityPriceRange checks a single price against the normalized bounds, bounds included. It lets in-memory filtering, for example of a cached list or of items checked after loading, apply exactly the rule the SQL applies.

Those names are chosen with binding in mind. The two-argument setter is not a bean setter, so a request binder will not treat it as a property. hasQueryCommodityPriceRange does not start with get or is, so it does not become a readable property either. isWithinQueryCommodityPriceRange takes an argument, so it is not a getter. None of the three adds a new name that bound parameters could collide with.

The in-memory check has its own edge cases. A query with no bounds accepts every price, including null, because no filter is active. Once any bound is set, a null price is rejected, since a commodity without a price cannot be shown to fall inside a range. The method reads the bounds through the normalized getters rather than the fields, so with 500 and 100 stored, a price of 300 is accepted. Comparing against the raw fields would reject every price for that range, just like today's SQL.

Four comments have to change with this behavior. The header sentence saying no setter derives another is still true of the setters, but it now needs to say that the price getters report the bounds in ascending order whatever order they were set in. The Javadoc that says the order is not checked becomes false and is replaced by a description of the normalization on each getter. The Chinese comments on the two fields gain a short note that the value is stored as set and compared with the other bound when read, keeping the file's habit of commenting fields in that language.

Nothing else in the class moves. The attribute list, the attribute string and its count, the id fields, the state and newHot flags, and the price sort field keep their accessors as they are. The call in the controller that sets newHot to 1 and the service and DAO signatures are untouched. The setters for the two bounds keep their names and their plain assignment, so request binding fills them the same way it does now.

A test should pin down the swap and its limits. With the bounds set to 500 and 100, the getters return 100 and 500. Set the other way round, they return 100 and 500 too. With equal bounds, the values come back unchanged. With only a minimum of 100, the getters give 100 and null, and with only a maximum of 100, they give null and 100. setQueryCommodityPriceRange with 500 and 100 must produce the same getter results as the two separate setters. hasQueryCommodityPriceRange is false with both bounds null and true with either one set.

For isWithinQueryCommodityPriceRange, the cases I want covered are a price exactly on each bound (accepted), a price just outside each bound (rejected), and 300 against the reversed 500 and 100 (accepted). A null price is accepted with no bounds and rejected with one bound. A test that sets each bound after the other in both orders would confirm that the result never depends on setter order, which is the property this design exists to guarantee.

@@ -3,7 +3,10 @@
  * argument of Query. CommodityServiceImpl.findCommodityList passes an instance unchanged to
  * ICommodityDao.findCommodityListByPage. That method binds it under the name query, so mapper
  * statements read these properties as query.commodityId, query.queryCommodityName and so on. Each
- * field is an independent mutable property, and no setter validates or derives another.
+ * field is an independent mutable property, and no single-property setter validates or derives
+ * another. The price range is the one place where reading differs from storing: the two bound
+ * getters report the bounds in ascending order, whatever order they were set in, so a range
+ * entered backwards still describes the same prices.
  */
 package org.solvera.components.commodity.commodity.bean;
 
@@ -26,9 +29,9 @@
 	private Integer queryCommodityState;
 	//是否新品|热销
 	private Integer newHot;
-	//查询商品最小价格
+	//查询商品最小价格（按设置原样保存，读取时与最大价格比较后取较小者）
 	private Double queryCommodityMinPrice;
-	//查询商品最大价格
+	//查询商品最大价格（按设置原样保存，读取时与最小价格比较后取较大者）
 	private Double queryCommodityMaxPrice;
 	//查询商品属性列表
 	private List<ComAttrBean> queryCommodityAttr = new ArrayList<ComAttrBean>();
@@ -52,20 +55,68 @@
 		this.queryClassifyId = queryClassifyId;
 	}
 	/**
-	 * The minimum and maximum price bounds are separate nullable values, and their order is not
-	 * checked here.
+	 * Returns the lower bound of the price filter. The minimum and maximum price bounds are
+	 * separate nullable values stored exactly as set; when both are present and the stored minimum
+	 * lies above the stored maximum, the smaller value is reported here. Null means no lower bound.
 	 */
 	public Double getQueryCommodityMinPrice() {
+		if (priceBoundsReversed()) {
+			return queryCommodityMaxPrice;
+		}
 		return queryCommodityMinPrice;
 	}
 	public void setQueryCommodityMinPrice(Double queryCommodityMinPrice) {
 		this.queryCommodityMinPrice = queryCommodityMinPrice;
 	}
+	/**
+	 * Returns the upper bound of the price filter. When both bounds are present and the stored
+	 * minimum lies above the stored maximum, the larger value is reported here. Null means no
+	 * upper bound.
+	 */
 	public Double getQueryCommodityMaxPrice() {
+		if (priceBoundsReversed()) {
+			return queryCommodityMinPrice;
+		}
 		return queryCommodityMaxPrice;
 	}
 	public void setQueryCommodityMaxPrice(Double queryCommodityMaxPrice) {
 		this.queryCommodityMaxPrice = queryCommodityMaxPrice;
+	}
+	/**
+	 * Sets both price bounds at once. Either may be null to leave that side of the range open,
+	 * and they may be given in either order.
+	 */
+	public void setQueryCommodityPriceRange(Double minPrice, Double maxPrice) {
+		this.queryCommodityMinPrice = minPrice;
+		this.queryCommodityMaxPrice = maxPrice;
+	}
+	/**
+	 * Tells whether at least one price bound is set, that is whether the query filters on price.
+	 */
+	public boolean hasQueryCommodityPriceRange() {
+		return queryCommodityMinPrice != null || queryCommodityMaxPrice != null;
+	}
+	/**
+	 * Tells whether the given price lies inside the price filter, bounds included, using the
+	 * bounds in ascending order. A query without price bounds accepts every price; once a bound
+	 * is set, a null price is rejected.
+	 */
+	public boolean isWithinQueryCommodityPriceRange(Double price) {
+		if (!hasQueryCommodityPriceRange()) {
+			return true;
+		}
+		if (price == null) {
+			return false;
+		}
+		Double minPrice = getQueryCommodityMinPrice();
+		Double maxPrice = getQueryCommodityMaxPrice();
+		if (minPrice != null && price.doubleValue() < minPrice.doubleValue()) {
+			return false;
+		}
+		if (maxPrice != null && price.doubleValue() > maxPrice.doubleValue()) {
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Returns the field itself rather than a copy, so attributes added to the returned list become
@@ -126,6 +177,14 @@
 	public void setCommodityPriceSort(Integer commodityPriceSort) {
 		this.commodityPriceSort = commodityPriceSort;
 	}
+	/**
+	 * Tells whether both price bounds are present and the stored minimum lies above the stored
+	 * maximum, in which case the bound getters report the two values swapped.
+	 */
+	private boolean priceBoundsReversed() {
+		return queryCommodityMinPrice != null && queryCommodityMaxPrice != null
+				&& queryCommodityMinPrice.doubleValue() > queryCommodityMaxPrice.doubleValue();
+	}
 	
 
 }
